getOneCheckinCode(Context) picks the checkin that closes last for the current card, but a checkin with no closing time counts as later than every dated one. A single undated record therefore hides all the dated ones, and a caller that wants the checkin with the latest real closing time has no way to ask for it. Give callers of the wallet a way to have dated checkins win over undated ones, still getting an undated checkin when the card has nothing else. Calls made as they are today must return exactly what they return now.

The selection in getOneCheckinCode(Context) rests on one ordering: the list is sorted ascending by closing time with nulls last, and the last element is taken. The position of undated checkins is fixed in the final return of compareClosingTimes, which subtracts one null-flag from the other. An undated d1 against a dated d2 gives 1 - 0 = 1, so the undated one goes to the end, which is exactly the place the method picks from.

That is a sensible default if "no closing time" means "still open", and I do not want to argue with it. But it also means that one undated record decides the answer however many dated ones exist. Someone who wants to show when the last dated checkin closes gets a record with nothing to show, and the method takes only a Context, so there is no way to express the other preference.

I make the place of undated checkins a setting of the comparator, because that is where the rule lives. ClosingTimeComparator gets a final undatedFirst field and a constructor that takes it. The null-flag difference is computed as before and negated when the flag is set. Since the comparator is a public inner class, other code may create it with no arguments, so I write out a no-argument constructor that passes false; declaring only the new constructor would silently take the implicit one away.

On the wallet side I add a getOneCheckinCode that takes a boolean, preferDated, next to the Context. The existing one-argument method calls it with false, so there is one body that reads the checkins, sorts them and picks, and the two variants cannot drift apart. The alternative is to filter undated checkins out of the list before sorting. I decide against it because a card with only undated checkins would then end up with an empty list and a null answer, although it does have a checkin. Moving them to the front keeps them as a fallback without a second pass.

Take closing times 20, null and 10. Under the present lines they sort to 10, 20, null and the undated checkin is returned; with preferDated false that stays so. With preferDated true the comparison of the undated one against either date gives -1 instead of 1, the order becomes null, 10, 20, and the checkin closing at 20 is returned. For a list holding only null, both settings return that one checkin.

The ties need a look as well. Two undated checkins give 1 - 1 = 0, and two equal dates reach the same final return with 0 - 0 = 0. Negating an int zero is still zero, so both remain equal under either setting, and since Collections.sort is stable they keep the order in which they arrive. Negating the whole difference also keeps the comparator symmetric: swapping the arguments flips the sign in both modes. When no checkin lacks a closing time, the flag has no effect and the latest date wins either way.

The comments on the comparator state flatly that a null closing time sorts after every non-null one, and the worked case says d1 sorts after d2. Both become only half true, so I reword them together with the code. The new method carries no @Override, because I leave the LoyaltyApi interface alone. WalletAccount extends Wallet and inherits it; code that holds only the interface type probably has to go through the class to use it. It still has to be checked that no subclass already declares a method with the same parameters.

A test should pin the 20, null, 10 case with both settings and through the one-argument call, which must agree with preferDated false. It should also cover a list of only undated checkins with preferDated true, expecting a checkin and not null, and an empty list, which returns null. On the comparator itself, I would check the sign for dated against undated in both argument orders and both modes, and zero for two nulls.

@@ -101,6 +101,25 @@
      */
     public class ClosingTimeComparator implements Comparator
     {
+        // Decides on which side of the dated checkins those without a closing time are placed.
+        private final boolean undatedFirst;
+
+        /**
+         * Sorts checkins without a closing time after all dated ones.
+         */
+        public ClosingTimeComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * With undatedFirst set, checkins without a closing time sort before all dated ones.
+         */
+        public ClosingTimeComparator(boolean undatedFirst)
+        {
+            this.undatedFirst = undatedFirst;
+        }
+
         @Override
         public int compare(Object a, Object b)
         {
@@ -108,8 +127,9 @@
         }
 
         /**
-         * A null closing time sorts after every non-null one, and two null closing times compare
-         * equal. Two equal dates also give 0.
+         * A null closing time sorts after every non-null one, or before every non-null one when
+         * undatedFirst is set. Two null closing times compare equal, and two equal dates also
+         * give 0.
          */
         public int compareClosingTimes(Checkin d1, Checkin d2){
             if (d1.getClosingTime() != null && d2.getClosingTime() != null)
@@ -129,8 +149,10 @@
                 }
             }
             // Worked case: d1 has no closing time and d2 has one, giving 1 - 0 = 1, so d1 sorts
-            // after d2. Two nulls give 1 - 1 = 0.
-            return (d1.getClosingTime() == null ? 1 : 0) - (d2.getClosingTime() == null ? 1 : 0);
+            // after d2. With undatedFirst the sign is flipped and d1 sorts before d2. Two nulls
+            // give 1 - 1 = 0 either way.
+            int order = (d1.getClosingTime() == null ? 1 : 0) - (d2.getClosingTime() == null ? 1 : 0);
+            return undatedFirst ? -order : order;
         }
     }
 
@@ -591,6 +613,16 @@
     @Override
     public Checkin getOneCheckinCode(Context context)
     {
+        return getOneCheckinCode(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with preferDated set a checkin without a closing time is
+     * returned only when the card has no dated one. Example: closing times 20, null and 10 then
+     * sort to null, 10, 20, so the checkin closing at 20 is returned.
+     */
+    public Checkin getOneCheckinCode(Context context, boolean preferDated)
+    {
         CardDatabase store = new CardDatabase(context);
         Checkin lastCheckin = new Checkin();
         List<Checkin> list = new ArrayList<Checkin>();
@@ -601,7 +633,7 @@
         {
             // Sorts the list object returned by the store in place. A null list or an empty list
             // returns null.
-            Collections.sort(list, new ClosingTimeComparator());
+            Collections.sort(list, new ClosingTimeComparator(preferDated));
             if (list.size() > 0) {
                 sequence = (state + 65) % 128;
 
